updateLoadMoreView repeats the same four visibility calls for each load-more status, so the rule that only the matching view is shown is spread over sixteen nearly identical lines. A wrong true or false in one of them is easy to miss, and any change to the set of footer views has to be made four times. State the rule once, so that it can be read and changed in one place. Footers must behave as they do today for all four statuses, including when a subclass returns the same view from two getters.

updateLoadMoreView branches on loadMoreStatus with a when, and each of the four branches calls setViewVisible four times, in the order getLoadComplete, getLoadingView, getLoadEndView, getLoadFailView. Of those sixteen calls, four pass true and twelve pass false. The branches differ only in which call gets true, and that is always the one whose getter corresponds to the status.

The cause of the repetition is that the status is turned into literals by hand. Each view's visibility depends on a single question: is the current status the one this view stands for? The when answers that question in four separate places for every view. To confirm that the fail view appears only for LoadMoreStatus.Fail, a reader has to find the getLoadFailView line in all four branches and compare the literals. If one of them were wrong, the compiler would accept it and the footer would show two views or none.

I replace the when with one setViewVisible call per view and pass the comparison itself as the second argument, for example loadMoreStatus == LoadMoreStatus.Fail for getLoadFailView. Each line then states the complete rule for its view. The signature stays as it is and the method stays open, so a subclass that overrides it is unaffected. The program keeps a LoadMoreViewHelper in a defaultImpl property that is initialised with DefaultLoadMoreView(), and that assignment doesn't depend on anything I touch.

Another way would be to hide all four views first and then show the one picked by a shorter when. I decide against it because of a case the existing comment describes: if two getters return the same view, the later call in the branch decides its visibility. Suppose a subclass returns one view from both getLoadEndView and getLoadFailView. For LoadMoreStatus.End, the present branch passes true for that view and then false, so the last value it gets is false. Hiding everything first and then showing the match would leave it at true, which is a different result. Four calls in the existing order give true and then false again, so the order has to stay complete, loading, end, fail.

Two ordinary inputs show that the values match. For LoadMoreStatus.Loading, the present branch passes false, true, false, false in that order. With the comparisons, loadMoreStatus == LoadMoreStatus.Complete is false, the comparison with Loading is true, and those with End and Fail are false, so the sequence is the same. For LoadMoreStatus.Fail, the present branch passes false, false, false, true, and the comparisons also give true only for the last call. Each getter is still called exactly once per update, which matters if a subclass does a view lookup in it.

One difference exists only in theory. The when has no else, so a status outside the four it names would probably leave the views untouched, whereas the comparisons would all be false and every view would be passed false. LoadMoreStatus comes from the adapter library and, as far as I know, has only these four values, though that should be checked against the library version in use. The comment inside the Loading branch explains why every view is set and what happens with a shared view. Both points still hold, but the wording refers to branches that no longer exist, so I reword it and place it above the four calls.

A test should use a small subclass with four distinct views, pass each of the four statuses in turn, and check that only the matching view is visible. Running through the statuses on the same holder also proves that nothing carries over from the previous state. A second case should return one view from getLoadEndView and getLoadFailView and check that it ends up hidden for End and visible for Fail, which pins down the call order.

@@ -28,35 +28,13 @@
 
     // Shows only the view that matches the current load-more state
     open fun updateLoadMoreView(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        when (loadMoreStatus){
-            LoadMoreStatus.Loading->{
-                // Each branch sets all four views, so no view keeps its visibility from an earlier
-                // state. If two getters return the same view, the later call in the branch decides
-                // its visibility.
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadEndView(holder),false)
-                setViewVisible(getLoadFailView(holder),false)
-            }
-            LoadMoreStatus.Complete->{
-                setViewVisible(getLoadComplete(holder), true)
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadEndView(holder),false)
-                setViewVisible(getLoadFailView(holder),false)
-            }
-            LoadMoreStatus.End->{
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadEndView(holder),true)
-                setViewVisible(getLoadFailView(holder),false)
-            }
-            LoadMoreStatus.Fail->{
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadEndView(holder),false)
-                setViewVisible(getLoadFailView(holder),true)
-            }
-        }
+        // Every call sets all four views, so no view keeps its visibility from an earlier state.
+        // If two getters return the same view, the later of these lines decides its visibility,
+        // so their order matters.
+        setViewVisible(getLoadComplete(holder), loadMoreStatus == LoadMoreStatus.Complete)
+        setViewVisible(getLoadingView(holder), loadMoreStatus == LoadMoreStatus.Loading)
+        setViewVisible(getLoadEndView(holder), loadMoreStatus == LoadMoreStatus.End)
+        setViewVisible(getLoadFailView(holder), loadMoreStatus == LoadMoreStatus.Fail)
     }
 
     fun setViewVisible(view: View,visible:Boolean){
